The goods-management guide pager cannot change its pictures once it has been built. The adapter offers no way to hand it a new set of guide images. Even a caller that edits the list it passed in and asks for a refresh gets stale pages: pages that are already created keep showing their old image, and removed pages may linger.

We want to be able to replace the guide images at any time, for example when a different guide is chosen. The pager should then show exactly the new images, and a tap should still report the right page. Pages whose image did not change should be left as they are.

Today the adapter takes an ArrayList of image resource ids in its constructor and keeps that reference. getCount returns the list size. instantiateItem inflates item_guide_img, sets the image at that index as the background, and adds the view to the container. A click listener captures the final position and reports it. Nothing else touches the list after construction, and there is no public way to swap it.

The deeper problem is in how PagerAdapter refreshes. After notifyDataSetChanged, the ViewPager probably asks getItemPosition about every page object it still holds. The adapter does not override it, so the base class answers POSITION_UNCHANGED for every page. Suppose a caller mutates the list they passed, turning ids 10, 20, 30 into 10, 40, 30, and then notifies. The pager keeps the already built pages 0 and 1. Page 1 goes on showing image 20, because setBackgroundResource ran once in instantiateItem and never runs again. If the list shrinks to just 10, page 1 is still reported as unchanged while getCount has dropped to 1. That is exactly the inconsistent state the pager should avoid. So a setter alone would not be enough. The adapter also has to tell the pager which pages are stale.

To answer getItemPosition, the page view has to remember what it was built for. The pager hands back the object that instantiateItem returned, which here is the inflated root view. I tag that view with a small private holder that records the index and the image id at creation time. Then getItemPosition checks two things: the stored index must still be inside the list, and the id at that index must equal the stored id. If both hold, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and instantiates a fresh one. A view without the holder tag is treated as stale, which is the safe answer.

I considered the more ambitious approach of returning the new index of the image by looking up the id with indexOf. That keeps pages alive across reordering. It breaks when the same image id appears twice, though, because indexOf always finds the first occurrence and would report a duplicate page at the wrong index. It also has a subtler cost. The click listener captured the old position as a final value, so a page moved to a new index would keep reporting its old index on tap. Comparing index and id together avoids both problems. A page survives only when nothing about it changed, so its captured position remains correct. I update the comment in the click listener to say so.

For replacing the list I add a public setter that takes any List of Integer. It stores a fresh ArrayList copy and calls notifyDataSetChanged. Copying means that later edits to the caller's list cannot silently get out of step with what getCount reports between refreshes. I leave the constructor storing its argument by reference. A caller that today mutates its own list and then calls notifyDataSetChanged keeps working, and it now actually sees updated pages thanks to getItemPosition. Changing the constructor to copy would quietly break that pattern, so I keep it as is. The setter needs a java.util.List import. The field type stays ArrayList, so the copy fits into it directly.

A null argument to the setter would throw from the ArrayList copy constructor. That matches the constructor, whose argument must not be null either, as the comment on getCount already says. I extend that comment to cover the setter, and I extend the class header comment to mention that the list can be replaced and that stale pages are rebuilt. The id comparison unboxes the stored Integer. A null element in the list would already fail in setBackgroundResource, so this adds no new failure mode.

Walking through an example: the pager holds pages 0 and 1 built from 10, 20, 30, and the setter is called with 10, 40, 30. Page 0's tag is index 0 and id 10. The new list has 10 at index 0, so the page stays unchanged and is not re-inflated. Page 1's tag is index 1 and id 20. The new list has 40 there, so the page gets POSITION_NONE, is removed from the container, and is rebuilt with background 40 and a listener reporting 1. If the setter is instead called with just 10, page 1's stored index 1 is not below the new size 1, so it is dropped. Page 0 stays. Under the present lines neither update is possible through the adapter, and the mutate-and-notify route leaves image 20 on screen in the first case.

Nothing else in the adapter has to change. isViewFromObject still compares the view with the returned object, because instantiateItem still returns the inflated view. destroyItem still removes that same view, and the tag does not interfere with either. Setting the tag on the root view of item_guide_img is safe only if nothing else uses that tag. This layout is private to the adapter, so that is probably true, but it is worth a glance at the layout and any code that inflates it.

A test should build the adapter with three ids, attach it to a ViewPager, and then replace the list. It should assert that getCount follows the new size, that an unchanged page object is the same instance before and after, and that a changed page's ImageView carries the new background. It should also shrink the list and check that getItemPosition returns POSITION_NONE for a page whose stored index is past the end. A tap on a rebuilt page should report its index to the listener. Finally, a test should mutate the list that was passed to the setter and confirm that getCount does not move until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per image resource id in the list it is given. Each page is
  * inflated from item_guide_img and shows its image as the background. A tap on a page reports that
- * page's position to the listener given to setItemClickListener.
+ * page's position to the listener given to setItemClickListener. The image list can be replaced
+ * with setImageIds; pages whose index or image changed are then rebuilt, the others are kept.
  */
 package com.zenbelia.mall.feature.goodsmanage;
 
@@ -15,6 +16,7 @@
 import com.zenbelia.mall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品管理引导适配器
@@ -40,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The page count is the list size. imageIds must not be null, because the constructor
-        // stores it without a check.
+        // The page count is the list size. imageIds must not be null, because neither the
+        // constructor nor setImageIds checks it.
         return imageIds.size();
     }
 
@@ -52,6 +54,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every held page after notifyDataSetChanged. A page keeps its place only if the
+        // same image still stands at the same index; otherwise it is destroyed and rebuilt, so a
+        // replaced image never lingers and the position captured by its click listener stays right.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < imageIds.size()
+                && imageIds.get(pageTag.position) == pageTag.imageId) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Inflated with no parent and then added to container by hand. destroyItem undoes this by
@@ -59,6 +78,7 @@
         View inflate = View.inflate(context, R.layout.item_guide_img, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img);
         imageView.setBackgroundResource(imageIds.get(position));
+        inflate.setTag(new PageTag(position, imageIds.get(position)));
         container.addView(inflate);
 
         inflate.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +87,8 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // listener is set only by setItemClickListener, so a tap before that call throws
                 // NullPointerException here. position is the captured page index, for example 2
-                // for the third image.
+                // for the third image. getItemPosition rebuilds any page whose index or image
+                // changes, so the captured value stays current.
                 listener.onItemClick(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -87,7 +108,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换引导页图片并刷新
+     *
+     * @param imageIds 新的引导页各页图片，不能为null；会被复制，之后对它的修改不影响适配器
+     */
+    public void setImageIds(List<Integer> imageIds) {
+
+        this.imageIds = new ArrayList<Integer>(imageIds);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Remembers which index and image a page was built for, so getItemPosition can tell whether
+     * the page is still current after the image list changes.
+     */
+    private static class PageTag {
+        final int position;
+        final int imageId;
+
+        PageTag(int position, int imageId) {
+            this.position = position;
+            this.imageId = imageId;
+        }
+    }
 }
